Every table in the local database is a plain heap. The columns that rows are fetched by (a note's attachments, a user's notes, the notes in a notebook, both sides of the note–collection link, a note's notices) have no index. Each such lookup reads the whole table, and that gets slower as a user's data grows.

Those lookups should be indexed, on fresh installs and on existing installs alike. Today any version change drops every table. Bringing existing installs forward therefore must keep their notes, attachments and sync state rather than erase them.

The helper builds ten CREATE TABLE strings and no CREATE INDEX strings. Apart from the primary keys, no column is indexed. Several tables are plainly child tables keyed by another table's id. The attachment table carries a NOT NULL noteid. The note table carries userid and bookid. The relation table holds noteid and collectionid plus two timestamps. The notice table carries a NOT NULL noteid. Queries that load a note's attachments, a notebook's notes or a collection's members almost certainly filter on exactly these columns. Without an index, SQLite has to scan every row of the table to answer them.

Adding the indexes to onCreate alone only helps new installs. An existing install already has a file at version 1, so onCreate never runs again there. The only hook that reaches those files is onUpgrade, which means DATABASE_VERSION has to go to 2.

That is where the real problem sits. The current onUpgrade has one policy: run all ten DROP TABLE IF EXISTS statements, then call onCreate. At version 1 this has never mattered, because nothing has ever been upgraded. Once the constant is raised, though, every existing install would lose every note, attachment record, notebook, sync timestamp and user log entry on its next open. The schema change I want is purely additive, so wiping data for it would be absurd. The upgrade path therefore has to learn to migrate instead of only resetting.

I am structuring onUpgrade as a chain of steps on a local version counter. The counter starts at oldVersion. The first step handles version 1. It runs the index statements and sets the counter to 2. After all known steps, if the counter still differs from newVersion, the old policy applies: drop all ten tables and call onCreate. Future schema changes then each add one step, and a user several versions behind walks through all of them. I am also extending the comment above DATABASE_VERSION to say that a step must accompany each increment.

Keeping the wipe as the fallback matters for onDowngrade. That method routes straight into onUpgrade, and its comment promises that opening a newer file with this build wipes and recreates instead of failing. Suppose a file is at version 3 and this build is at 2. Then onDowngrade(db, 3, 2) calls onUpgrade(db, 3, 2). The counter is 3, so the version-1 step does not match, and 3 differs from 2. The result is drop-and-recreate, exactly as today, so I can leave onDowngrade and its comment untouched. A step-less version that is older than the current one would take the same fallback. Nothing is lost compared to the present behaviour, and only versions with a real step keep their data.

For the common case, take an install at version 1 holding some notes. Under the present lines, no version change ever occurs, so nothing runs. If the constant were simply raised to 2 with the current onUpgrade, onUpgrade(db, 1, 2) would drop the note table and its rows would be gone. Under the new lines, onUpgrade(db, 1, 2) runs the six CREATE INDEX statements and sets the counter to 2. That equals newVersion, so no table is touched. The notes stay, and lookups by noteid, userid, bookid and collectionid are indexed from then on.

I am not considering a generic approach that copies each table into a temporary one, recreates it and copies back. It is far heavier than an index needs. It would also touch stored data in every table, while the goal here is that existing rows stay byte-for-byte as they are. ALTER TABLE is not involved either, because no column changes.

Each index statement is a constant placed right after its table's DROP statement. That mirrors how the file already groups a table's create and drop strings. The index name is built from the table name, the column name and an "_idx" suffix. Those names already appear as bare identifiers in the CREATE TABLE strings, so the composed name is a valid identifier too. The name is unique per table and column pair, which avoids a clash between, say, the attachment noteid index and the relation noteid index. Every statement uses CREATE INDEX IF NOT EXISTS, so the same constant is safe both from onCreate and from the version-1 step. If a step is ever re-run against a file that already has the index, it does nothing.

None of the indexes is UNIQUE. The relation table's comment says duplicate note and collection pairs are stored as two rows. A unique index would start rejecting such inserts, and it would fail outright during the upgrade on any file that already has duplicates. The notice and note indexes stay non-unique for the same reason, since many rows per key are expected there. This is purely an access-path change. No insert that succeeds today fails afterwards, and no query returns different rows.

Order now matters in one spot. The header comment says creation order has no effect because there are no foreign keys. That stays true for the tables, but an index can only be created on a table that exists. onCreate therefore calls the index helper after the last CREATE TABLE, and I am stating this in the header. Dropping needs nothing new, because SQLite removes a table's indexes together with the table. The drop helper stays the same ten statements, now collected in one private method so that the fallback reads clearly. The wipe path calls onCreate, and onCreate now also creates the indexes, so a wiped file ends up with the same schema as a fresh one.

Failure behaviour carries over from the platform. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside a transaction and records the new version only when the callback returns normally. If an index statement throws during the version-1 step, the file stays at version 1 with its tables intact, and the next open retries the step. That matches what the existing onCreate comment already says about creation.

Several comments become false and need mending. The file header describes onUpgrade and onDowngrade as always dropping all ten tables and erasing everything. It must now say that known older versions are migrated and keep their rows, and that only step-less versions and downgrades are wiped. The onUpgrade Javadoc says it is called when the stored version is lower and only runs once the constant is raised. It must now say it is also reached from onDowngrade and describe the step-then-fallback logic. The comment next to onCreate inside the old onUpgrade body, about rebuilding every table, moves into the fallback branch and now mentions indexes too. The attachment index constant carries the note about IF NOT EXISTS and about indexes going away with their tables, and says that the same holds for every later index constant.

Callers are unaffected in shape. The content provider only constructs the helper with a Context and later opens the database, and the constructor is unchanged. The provider's queries keep working on the same tables and columns. SQLite simply picks the indexes when the WHERE clause matches. The stored row format is unchanged. The only persistent differences are the index entries in sqlite_master and the user_version of 2.

A test should create a file at version 1 with the old schema and a few rows in the note, attachment and relation tables, then open it through the helper. It should check that the rows are all still there and that sqlite_master lists the six index names. It should check that a fresh file gets the same six indexes. It should also open a file stamped with version 3 and confirm that the tables come back empty, so the downgrade contract still holds. A further useful check is inserting the same note and collection pair twice after the upgrade, and confirming that both rows are still accepted.

@@ -1,9 +1,11 @@
 /*
  * Creates and versions the local SQLite file "iznote.db". Ten CREATE TABLE strings are built from
- * the column constants of the Reader classes. onCreate runs them all on a fresh file. onUpgrade
- * and onDowngrade both drop all ten tables and call onCreate again, so any version change erases
- * all stored data. None of the tables declares foreign keys, so the order of creation and dropping
- * has no effect on the result.
+ * the column constants of the Reader classes, plus CREATE INDEX strings for the columns that rows
+ * are looked up by. onCreate runs them all on a fresh file, tables first. onUpgrade moves a known
+ * older version forward step by step and keeps the stored rows. A version it has no step for, and
+ * any downgrade, drops all ten tables (and with them their indexes) and calls onCreate again,
+ * which erases all stored data. None of the tables declares foreign keys, so the order of creation
+ * and dropping has no effect on the result, as long as each index is created after its table.
  */
 package com.solvatro.iznote.db;
 
@@ -75,6 +77,15 @@
 	 */
 	private static final String SQL_DELETE_ATTACHMENT = "DROP TABLE IF EXISTS "
 			+ Attachment.TABLE_NAME;
+
+	/**
+	 * Attachments belong to a note, so lookups by noteid get their own index. IF NOT EXISTS lets
+	 * the same statement run both from onCreate and from the step to version 2. The index goes
+	 * away with its table when the table is dropped. The same holds for every index below.
+	 */
+	private static final String SQL_CREATE_ATTACHMENT_NOTE_INDEX = "CREATE INDEX IF NOT EXISTS "
+			+ Attachment.TABLE_NAME + "_" + Attachment.COLUMN_NAME_NOTE_ID + "_idx ON "
+			+ Attachment.TABLE_NAME + "(" + Attachment.COLUMN_NAME_NOTE_ID + ")";
 
 	/**
 	 * Only collectionid is constrained. note_num and is_sync are INTEGERs that start at 0.
@@ -133,6 +144,17 @@
 			+ Note.TABLE_NAME;
 
 	/**
+	 * Notes are listed per user and per notebook, so userid and bookid are indexed separately.
+	 */
+	private static final String SQL_CREATE_NOTE_USER_INDEX = "CREATE INDEX IF NOT EXISTS "
+			+ Note.TABLE_NAME + "_" + Note.COLUMN_NAME_USER_ID + "_idx ON "
+			+ Note.TABLE_NAME + "(" + Note.COLUMN_NAME_USER_ID + ")";
+
+	private static final String SQL_CREATE_NOTE_BOOK_INDEX = "CREATE INDEX IF NOT EXISTS "
+			+ Note.TABLE_NAME + "_" + Note.COLUMN_NAME_BOOKID + "_idx ON "
+			+ Note.TABLE_NAME + "(" + Note.COLUMN_NAME_BOOKID + ")";
+
+	/**
 	 * bookid has no NOT NULL. SQLite allows NULL in a non-integer PRIMARY KEY unless NOT NULL is
 	 * stated, so unlike attachid or noteid this key can be null.
 	 */
@@ -169,6 +191,22 @@
 			+ NoteCollectionRelation.TABLE_NAME;
 
 	/**
+	 * The relation is read from both sides, so each id has its own index. These are plain
+	 * indexes, not UNIQUE, so duplicate pairs can still be stored as before.
+	 */
+	private static final String SQL_CREATE_RELATION_NOTE_INDEX = "CREATE INDEX IF NOT EXISTS "
+			+ NoteCollectionRelation.TABLE_NAME + "_"
+			+ NoteCollectionRelation.COLUMN_NAME_NOTE_ID + "_idx ON "
+			+ NoteCollectionRelation.TABLE_NAME + "("
+			+ NoteCollectionRelation.COLUMN_NAME_NOTE_ID + ")";
+
+	private static final String SQL_CREATE_RELATION_COLLECTION_INDEX = "CREATE INDEX IF NOT EXISTS "
+			+ NoteCollectionRelation.TABLE_NAME + "_"
+			+ NoteCollectionRelation.COLUMN_NAME_COLECTION_ID + "_idx ON "
+			+ NoteCollectionRelation.TABLE_NAME + "("
+			+ NoteCollectionRelation.COLUMN_NAME_COLECTION_ID + ")";
+
+	/**
 	 * shareid is the key, but it is declared without NOT NULL, like bookid. look_num, comment_num
 	 * and is_cancel are INTEGERs that start at 0.
 	 */
@@ -214,6 +252,13 @@
 			+ Notice.TABLE_NAME;
 
 	/**
+	 * Notices are looked up by the note they belong to.
+	 */
+	private static final String SQL_CREATE_NOTICE_NOTE_INDEX = "CREATE INDEX IF NOT EXISTS "
+			+ Notice.TABLE_NAME + "_" + Notice.COLUMN_NAME_NOTE_ID + "_idx ON "
+			+ Notice.TABLE_NAME + "(" + Notice.COLUMN_NAME_NOTE_ID + ")";
+
+	/**
 	 * Has no key or uniqueness, so nothing limits it to one row per userid. Callers must update
 	 * the existing row rather than insert again if they want a single sync record.
 	 */
@@ -254,8 +299,9 @@
 			+ UserLog.TABLE_NAME;
 
 	// If you change the database schema, you must increment the database
-	// version.
-	private static final int DATABASE_VERSION = 1;
+	// version and add a step for the previous version to onUpgrade.
+	// Version 2 adds the lookup indexes.
+	private static final int DATABASE_VERSION = 2;
 	/**
 	 * Changing this name opens a different, empty file, and the data in the old file stays in
 	 * place.
@@ -287,15 +333,48 @@
 		db.execSQL(SQL_CREATE_SYN_STATE);
 		db.execSQL(SQL_CREATE_USER);
 		db.execSQL(SQL_CREATE_USER_LOG);
-	}
-
-	/**
-	 * Called when the stored version is lower than DATABASE_VERSION. With the version at 1, this
-	 * only runs once the constant is raised.
+		createIndexes(db);
+	}
+
+	/**
+	 * Called when the stored version is lower than DATABASE_VERSION, and also from onDowngrade.
+	 * Each known older version is moved forward one step at a time and keeps its rows. Any
+	 * version without a step, including a newer file opened by this build, is wiped and
+	 * recreated.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Upgrade policy: discard all tables and their data, then start over
+		int version = oldVersion;
+		if (version == 1) {
+			// Version 2 only adds indexes, so the existing rows stay as they are
+			createIndexes(db);
+			version = 2;
+		}
+		if (version != newVersion) {
+			// No migration path: discard all tables and their data, then start over
+			dropAllTables(db);
+			// Rebuilds every table and index at the current schema. Without this call the file
+			// would be left with no tables after the drops.
+			onCreate(db);
+		}
+	}
+
+	/**
+	 * Runs every CREATE INDEX statement. The tables must exist already.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		db.execSQL(SQL_CREATE_ATTACHMENT_NOTE_INDEX);
+		db.execSQL(SQL_CREATE_NOTE_USER_INDEX);
+		db.execSQL(SQL_CREATE_NOTE_BOOK_INDEX);
+		db.execSQL(SQL_CREATE_RELATION_NOTE_INDEX);
+		db.execSQL(SQL_CREATE_RELATION_COLLECTION_INDEX);
+		db.execSQL(SQL_CREATE_NOTICE_NOTE_INDEX);
+	}
+
+	/**
+	 * Drops all ten tables, which also drops their indexes, and erases all stored data.
+	 */
+	private void dropAllTables(SQLiteDatabase db) {
 		db.execSQL(SQL_DELETE_ATTACHMENT);
 		db.execSQL(SQL_DELETE_COLLECTION);
 		db.execSQL(SQL_DELETE_NOTE);
@@ -306,9 +385,6 @@
 		db.execSQL(SQL_DELETE_SYN_STATE);
 		db.execSQL(SQL_DELETE_USER);
 		db.execSQL(SQL_DELETE_USER_LOG);
-		// Rebuilds every table at the current schema. Without this call the file would be left
-		// with no tables after the drops.
-		onCreate(db);
 	}
 
 	/**
